In StoryRepositoryImpl, getProfiles loses a quest or stage reward monster whenever the monster catalogue has no entry with the same imageEnum: the reward stays, but its monster becomes null. If the story data names a monster before the catalogue knows it, that information disappears. Whoever constructs the repository should be able to choose that such monsters are kept exactly as the story data delivers them, for quest rewards and stage rewards alike. Monsters that do match must still be merged with the catalogue, and existing construction code must compile unchanged and get today's results.

The value mapping in getValidStory passes every reward monster through mergeMonster, once for the quest rewards and once for the stage rewards. The comment above the copy states the consequence: a monster with no imageEnum match becomes null. A reward that never had a monster is also null, because the safe call skips it. After the mapping, these two cases look the same, although in the first one the story data did name a monster and only the catalogue lacked it.

The cause is that both call sites take the result of mergeMonster as final. At that point the raw entity is still at hand, as `it` in the quest lambda and as `raw` in the stage lambda, but neither site falls back to it. A missing catalogue entry therefore costs the whole monster, not just the catalogue details. The code that turns the values into domain entities probably treats a null monster as a reward without one, so the loss would reach the end result silently.

I make this a choice at construction and do not change the behaviour for everyone. Dropping an unknown monster is a defensible policy, since a raw entity may lack details that the catalogue supplies, and present users of the repository may depend on it. A Boolean constructor parameter, keepUnmatchedMonsters, with the default false leaves that policy in place. It comes last in the parameter list, so the construction in AppModule still compiles whether it passes its arguments by position or by name. Because the value is fixed for the lifetime of the instance, one repository never mixes the two policies in its results.

The other obvious place for the fallback is mergeMonster itself. I leave that function alone because it is public and its null result is how it reports a miss, so another caller may rely on it. Writing the fallback at both call sites would work too, but then the quest and stage branches could drift apart. A private function, resolveRewardMonster, takes the nullable reward monster and the catalogue, calls mergeMonster, and returns the raw entity only if the merge gave null and the option is on. Both branches then reduce to a single call.

Take a quest reward whose monster has imageEnum A, and a catalogue that holds only B and C. Under the present lines mergeMonster returns null, and the copied reward has a null monster. Under the new lines the result is still null with the default, while with keepUnmatchedMonsters set to true the reward carries the raw A entity unchanged. If the catalogue does hold A, the merge result is not null, so the fallback is never evaluated and both settings give the merged entry.

There are two edge cases to settle. A null reward monster must stay null under both settings, and the safe call at the start of resolveRewardMonster ensures that, so the option never invents a monster. An empty catalogue makes every monster a miss: today that clears the monster from every reward, and with the option on, every reward keeps what the story data delivered. mergeMonster still runs first for each non-null monster, so whatever it does on a miss still happens when the raw entity is kept.

Two existing comments need to follow the code. The one above the copy says flatly that an unmatched monster becomes null, which is then true only for the default. The file header says that every reward monster is rewritten against the catalogue, and it should also say what happens to a monster that the catalogue lacks.

A test should call getValidStory with one value that has an unmatched quest reward monster and an unmatched stage reward monster, and check both under each setting. It should also pin down that a matching monster gives the same result under both settings and that a null monster stays null. Before anyone switches the option on, it still has to be checked that the story mapper copes with a monster that the catalogue does not know, since until now such monsters were removed before the values left this function.

@@ -3,7 +3,9 @@
  * firebaseSource. The injected mapper joins them with monster names and locations from the two
  * other repositories. For each of two hint/value pairs, getProfiles uses the firebaseSource data
  * when its two versions agree and the rawSource data otherwise, and it rewrites every reward
- * monster against the monster catalogue. Results stay in memory: the list and its timestamp are
+ * monster against the monster catalogue. A reward monster missing from the catalogue is dropped,
+ * or kept as delivered when keepUnmatchedMonsters is set.
+ * Results stay in memory: the list and its timestamp are
  * guarded by listMutex, and the single entity in cachedLevel is guarded by levelMutex. refresh()
  * empties both caches so the next calls fetch again.
  */
@@ -37,6 +39,12 @@
     private val typeMonsterRepository: LocationRepository,
     private val rawSource: StoryDataSource,
     private val firebaseSource: StoryFirebaseSource,
+    /**
+     * Decides what getValidStory does with a reward monster whose imageEnum is not in the monster
+     * catalogue: false replaces it with null, true keeps the entity as the story data delivers it.
+     * Monsters that do match are merged with their catalogue entry either way.
+     */
+    private val keepUnmatchedMonsters: Boolean = false,
 ) : ProfileRepository {
     /**
      * Replacing the list with an empty one forces the next getProfiles to fetch again, because an
@@ -171,6 +179,20 @@
                 Timber.d("old = $old")
             }
         }
+
+    /**
+     * Gives the monster to put into a quest or stage reward. A null monster stays null, and a
+     * monster found in the catalogue is merged with its entry. A monster that the catalogue lacks
+     * is returned unchanged if keepUnmatchedMonsters is set, and becomes null otherwise.
+     */
+    private fun resolveRewardMonster(
+        rewardMonster: MonsterNetworkEntity?,
+        catalogue: List<MonsterNetworkEntity>
+    ): MonsterNetworkEntity? = rewardMonster?.let { raw ->
+        // mergeMonster always runs first, so the raw entity is only a fallback for a miss.
+        mergeMonster(raw, catalogue)
+            ?: raw.takeIf { keepUnmatchedMonsters }
+    }
 
     private val listMutex = Mutex()
     /**
@@ -208,8 +230,9 @@
                 .map { value ->
                     val monsters = monsterRepository.getMonsters()
                     // getMonsters() above runs once per value. Every quest reward monster is
-                    // replaced by the result of mergeMonster, so a monster with no imageEnum match
-                    // becomes null, while a null monster stays null.
+                    // replaced by the result of resolveRewardMonster, so a monster with no
+                    // imageEnum match becomes null unless keepUnmatchedMonsters is set, while a
+                    // null monster stays null.
                     value.copy(
                         stageList = value.stageList
                             .map { stage ->
@@ -218,8 +241,10 @@
                                         .map { quest ->
                                             quest.copy(
                                                 reward = quest.reward.copy(
-                                                    monster = quest.reward.monster
-                                                        ?.let { mergeMonster(it, monsters) }
+                                                    monster = resolveRewardMonster(
+                                                        quest.reward.monster,
+                                                        monsters
+                                                    )
                                                 )
                                             )
                                         },
@@ -228,8 +253,7 @@
                                             // Stage rewards get the same merge as quest rewards,
                                             // using the same catalogue read.
                                             it.copy(
-                                                monster = it.monster
-                                                    ?.let { raw -> mergeMonster(raw, monsters) }
+                                                monster = resolveRewardMonster(it.monster, monsters)
                                             )
                                         }
                                 )
